When the settings screen is recreated, for example after the system destroys it and the user comes back, it discards the page the system has just restored and builds a blank one, so whatever state that page had saved is lost. It also acts on the original launch request again: an upgrade check, or the offline toast, is repeated although the user asked only once. A recreated screen should keep its restored page, with the same title bar treatment as before, and should handle an upgrade request only on the first launch. First launches must behave as they do today.

The trouble is that onCreate treats every creation as a first launch. It reads getIntent(), decides the page, runs the upgrade request, and fills R.id.content from nothing. On Android a recreated activity gets the same intent back together with a non-null savedInstanceState, and super.onCreate restores the fragments that were attached before. None of the affected code asks which of the two situations it is in.

The page part is easy to trace. After getFragmentManager() the code calls findFragmentById(R.id.content), stores the result in currentFragment, and if there is one it removes it and sets the field back to null. The following block then always builds a new fragment and adds it. The removal exists for a good reason, namely not stacking a second page on the first, but it throws away the instance that carries the saved state. The new instance has no saved state at all.

Take a launch with pageType 102. The first creation adds a PushNotificationFragment with the tag "102". On recreation the platform brings back a fragment with that tag, the present lines remove it, and a second PushNotificationFragment goes in under the same tag. With the new lines the tag is computed first, the restored fragment's tag equals "102", it becomes currentFragment, and nothing is removed or added.

The upgrade part has the same cause. The condition looks only at the action and at the "requsetCode" extra. With the themesettings action and 403, both the first creation and every recreation enter the branch, so the user either sees the offline toast again or gets versionUpgradeCheck and setNextCheckNotify called again. Requiring savedInstanceState to be null confines that to the launch that really made the request. On a first launch the parameter is null, so the remaining conditions decide exactly as before.

I considered clearing the action or the extra from the intent once it is handled, much as the show_fragment extra is stripped. That is weaker: changes to the intent object are not guaranteed to survive when the process is killed and the task is brought back, and the page choice reads the same intent. savedInstanceState is the signal the platform offers for this question, and it is already a parameter of onCreate.

For the page I do not want to rely on savedInstanceState alone. The superclass could decide not to restore fragments, and skipping the add whenever the bundle is non-null would then leave an empty container. Asking the fragment manager what is actually there is safer. If it finds nothing, currentFragment stays null and a new page is built, whatever the bundle says.

Matching on the tag is a natural test, because the tag is already pageType as text. A restored fragment is kept only if it belongs to the page the intent now resolves to. If the tags differ, for instance because reading the intent failed and pageType stayed at -1 while the restored tag is "102", the old fragment is still removed and the ThemeSettingsFragment for unknown values is added, which is today's result.

Keeping an existing fragment means the switch that builds pages must run only when one is needed. Wrapping it in another condition inside onCreate would bury it, so I move the construction into a small private method that maps a page value to a new fragment and has no other effect. The mapping stays the same: 102, 104, 105 and 106 have their own classes, and 101 and everything else give ThemeSettingsFragment.

Two side effects live in that switch today and must not be lost when no fragment is built. The first is themeSettingsFragment, set only for 101. A title click listener reads that field from this activity, so after a recreation it has to point at the restored instance. I assign it from currentFragment once that is settled, before any add, for both the restored and the new case. For other values, including -1, it stays null as now; whether the fallback page should fill it too is a separate question I leave alone.

The second side effect is hiding the title bar for 105. The title bar view is inflated afresh on each creation, so a restored about page would suddenly show one if the hiding stayed tied to construction. I move it to the title switch, next to the about title, since that switch runs on every creation. The null guard it had brings nothing there: the setTitle call in the same case already needs the view, so a null titleBarView fails at that step today as well.

Error handling keeps its shape. The lookup and clearing remain in the first try block and the build and add in the second, each with the existing report call. If the lookup throws, currentFragment is still null, because it is assigned only when a match is accepted, and the second block goes on to build the page. When the container is empty, the present code commits an empty transaction; the new code begins one only if there is something to remove, which makes no visible difference.

One thing to check is when the page fragments read titleBarView and nestedScrollLayout from the activity. A restored fragment gets its own onCreate during super.onCreate, before those fields are filled, while its view is created only after the activity's onCreate has finished. Fragments that read them while setting up their views are fine, and that is probably what they do. Any that read them earlier would need to move that read, since until now their restored instances were always thrown away.

There is also a small trade-off in the upgrade part. If the activity is recreated while a check is still in flight, the check is not started again for the new instance, and the SoftReference it was given points to the old one. I accept that: the request was handled once, and repeating it on every recreation of the screen is the more frequent annoyance. The comment above the condition should state the first-creation rule so nobody takes it for an oversight.

Tests should launch with pageType 102, recreate the activity, and assert that exactly one fragment sits in the container, that it has the tag "102", and that it is the instance the fragment manager restored and the one currentFragment holds. The same with 101 should find themeSettingsFragment equal to currentFragment, and with 105 the title bar should be gone both before and after. For the themesettings action with 403, the upgrade branch should be entered once across a launch and a recreation. A plain first launch for each page value should still give the same fragment class, tag and title.

@@ -2,8 +2,9 @@
  * Hosts a single settings page in the R.id.content container and picks which page from the
  * launching intent. onCreate runs in a fixed order. It sets up immersion, strips the
  * ":android:show_fragment" extra before super.onCreate, and inflates the title bar layout. It then
- * derives pageType, removes any fragment already in the container, adds the fragment chosen by
- * pageType and sets the matching title. isValidFragment accepts only the class of the fragment
+ * derives pageType and keeps the fragment that a recreation has put back in the container when it
+ * belongs to that page. Otherwise it removes whatever is there and adds the fragment chosen by
+ * pageType. Last it sets the matching title. isValidFragment accepts only the class of the fragment
  * held in currentFragment. onConfigurationChanged and onResume re-apply the status bar adaptation.
  */
 package com.evmerel.theme.mine.settings;
@@ -55,9 +56,14 @@
 public class ThemeSettings extends VivoPreferenceActivity {
 
     public FragmentManager fragmentManager = null;
+    /**
+     * The current page when pageType is 101, whether newly built or restored. It stays null for
+     * every other pageType.
+     */
     public ThemeSettingsFragment themeSettingsFragment = null;
     /**
-     * The fragment placed in R.id.content by onCreate. isValidFragment compares names against it.
+     * The fragment shown in R.id.content. onCreate either takes over the one restored by a
+     * recreation or places a new one. isValidFragment compares names against it.
      */
     public Fragment currentFragment;
     public VTitleBarView titleBarView;
@@ -179,9 +185,11 @@
                 }
 
                 // The upgrade check runs only for the themesettings action with a "requsetCode"
-                // extra of 403. When offline, a toast is shown instead. The activity is passed
-                // inside a SoftReference.
-                if (action != null && action.equals("com.vivo.action.theme.themesettings")
+                // extra of 403, and only on the first creation. A recreated activity gets the same
+                // intent again, but that request has already been handled. When offline, a toast is
+                // shown instead. The activity is passed inside a SoftReference.
+                if (savedInstanceState == null
+                        && action != null && action.equals("com.vivo.action.theme.themesettings")
                         && intent.getIntExtra("requsetCode", -1) == 403) {
                     if (NetworkUtilities.isNetworkDisConnect()) {
                         ToastUtils.showToast(ThemeApp.getInstance(), getResources().getString(R.string.make_font_network_not_toast));
@@ -197,55 +205,45 @@
 
         ThemeLog.d("ThemeSettings", "ThemeLiteSettings-->onCreate");
         fragmentManager = getFragmentManager();
-        try {
-            // Clears any fragment already sitting in R.id.content, so the add below does not stack
-            // a second page on top of it. commitAllowingStateLoss lets the commit go through even
-            // after state has been saved. A failure is reported rather than thrown.
-            FragmentTransaction oldTransaction = fragmentManager.beginTransaction();
-            currentFragment = fragmentManager.findFragmentById(R.id.content);
-            if (currentFragment != null) {
-                oldTransaction.remove(currentFragment);
-                currentFragment = null;
-            }
-            oldTransaction.commitAllowingStateLoss();
+        // The fragment tag is pageType as text, for example "102" or "-1".
+        final String tag = String.valueOf(pageType);
+        try {
+            // After a recreation, super.onCreate has already restored the previous page together
+            // with its saved state. It is kept when its tag matches the page chosen above.
+            Fragment existingFragment = fragmentManager.findFragmentById(R.id.content);
+            if (existingFragment != null) {
+                if (tag.equals(existingFragment.getTag())) {
+                    currentFragment = existingFragment;
+                } else {
+                    // Clears a fragment of another page, so the add below does not stack a second
+                    // page on top of it. commitAllowingStateLoss lets the commit go through even
+                    // after state has been saved. A failure is reported rather than thrown.
+                    FragmentTransaction oldTransaction = fragmentManager.beginTransaction();
+                    oldTransaction.remove(existingFragment);
+                    oldTransaction.commitAllowingStateLoss();
+                }
+            }
         } catch (Exception e) {
             FFPMHelper.getInstance().reportFFPMData
                     ("10003_27", 2, 1, 1, e.getMessage());
         }
 
         try {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // The fragment tag is pageType as text, for example "102" or "-1".
-            String tag = String.valueOf(pageType);
-            // Only case 101 stores the fragment in themeSettingsFragment. The default branch
-            // builds the same class but does not assign that field.
-            switch (pageType) {
-                case 101:
-                    currentFragment = new ThemeSettingsFragment();
-                    themeSettingsFragment = (ThemeSettingsFragment) currentFragment;
-                    break;
-                case 102:
-                    currentFragment = new PushNotificationFragment();
-                    break;
-                case 104:
-                    currentFragment = new OnlineContentServiceFragment();
-                    break;
-                case 105:
-                    // The about page (105) hides the whole title bar.
-                    if (titleBarView != null) {
-                        titleBarView.setVisibility(View.GONE);
-                    }
-                    currentFragment = new ThemeAboutContentFragment();
-                    break;
-                case 106:
-                    currentFragment = new DesktopShortcutEntranceFragment();
-                    break;
-                default:
-                    currentFragment = new ThemeSettingsFragment();
-                    break;
-            }
-            transaction.add(R.id.content, currentFragment, tag);
-            transaction.commitAllowingStateLoss();
+            final boolean restored = currentFragment != null;
+            if (!restored) {
+                currentFragment = createPageFragment(pageType);
+            }
+            // Only pageType 101 stores the fragment in themeSettingsFragment. Unknown values show
+            // the same class but do not assign that field.
+            if (pageType == 101) {
+                themeSettingsFragment = (ThemeSettingsFragment) currentFragment;
+            }
+            // A restored page is already in the container and must not be added twice.
+            if (!restored) {
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                transaction.add(R.id.content, currentFragment, tag);
+                transaction.commitAllowingStateLoss();
+            }
         } catch (Exception e) {
             FFPMHelper.getInstance().reportFFPMData
                     ("10003_27", 2, 1, 1, e.getMessage());
@@ -260,6 +258,9 @@
                 titleBarView.setTitle(getString(R.string.app_name_theme_os_6_0));
                 break;
             case 105:
+                // The about page (105) hides the whole title bar. The bar is inflated anew on each
+                // creation, so this applies to a restored page as well.
+                titleBarView.setVisibility(View.GONE);
                 titleBarView.setTitle(getString(R.string.theme_settings_about));
                 break;
             case 106:
@@ -268,6 +269,27 @@
             default:
                 titleBarView.setTitle(getString(R.string.theme_settings));
                 break;
+        }
+    }
+
+    /**
+     * Builds a new fragment for the given page value. It only creates the object: adding it to
+     * R.id.content and updating the fields is left to onCreate, which skips this call when the
+     * page has been restored. 101 and any unknown value give a ThemeSettingsFragment.
+     */
+    private Fragment createPageFragment(int page) {
+        switch (page) {
+            case 102:
+                return new PushNotificationFragment();
+            case 104:
+                return new OnlineContentServiceFragment();
+            case 105:
+                return new ThemeAboutContentFragment();
+            case 106:
+                return new DesktopShortcutEntranceFragment();
+            case 101:
+            default:
+                return new ThemeSettingsFragment();
         }
     }
 
